The ejb-jar descriptor's database platform must be a fully qualified class name today. A short name such as "Oracle9Platform" or "SQLServerPlatform" is passed to the login unchanged and cannot be loaded. Deployers should be able to give just the platform's simple name and have it resolved to the current platform packages. Fully qualified and legacy names should behave exactly as they do now.

When the login is configured from the descriptor, `configureLoginFromDescriptor` reads the platform class name from the DOM. A long if/else chain then rewrites a fixed set of legacy fully qualified names into the new `oracle.toplink.platform.database` packages. Every other non-null value, including one with no package at all, goes to `login.setPlatformClassName` unchanged. A descriptor that says only "Oracle9Platform" therefore hands the login a name that no class loader can resolve. That is an easy mistake to make, because the simple name is what people remember and what shows up in documentation.

I want a separate resolution step that runs after the legacy chain and before the null check. The chain already yields fully qualified names, so running the step afterwards never alters what the chain produced. The step returns any name containing a '.' unchanged. It also returns null and empty strings unchanged, so the existing null check still decides whether the login is touched, and an empty value is still set exactly as today. A bare name that starts with "Oracle" is prefixed with `oracle.toplink.platform.database.oracle.`. Every other bare name is prefixed with `oracle.toplink.platform.database.`. This is the same package split the chain uses for `OraclePlatform`, `Oracle8Platform` and `Oracle9Platform` on one side and Access, DB2, Sybase and the rest on the other.

I could add one more else-if per short name to the chain instead. That would double its length and would still miss any platform the chain does not list, such as a newer Oracle platform. A rule based on the package split covers those without further maintenance. I keep it in a small private helper so the chain stays a pure legacy-name table. The comment above the chain currently says that any unlisted name passes through unchanged. That stops being true for bare names, so the comment has to say that they are now resolved.

Two examples. The descriptor value "Oracle9Platform" is passed through today as "Oracle9Platform". With the change it becomes "oracle.toplink.platform.database.oracle.Oracle9Platform", the same result the chain gives for "oracle.toplink.oraclespecific.Oracle9Platform". The value "SQLServerPlatform" becomes "oracle.toplink.platform.database.SQLServerPlatform". A value such as "oracle.toplink.internal.databaseaccess.DB2Platform" is still rewritten by the chain, and a custom fully qualified platform still passes through untouched.

The one behaviour that changes for a value that could in principle work today is a custom platform class in the default package. That name would now be qualified and would fail to load. Such a class is very unlikely in an application-server deployment, and I accept that trade-off. A test should pin down the following cases: an Oracle short name and a non-Oracle short name each map to the right package, a legacy qualified name still maps through the chain, a custom qualified name is kept, and a null platform leaves the login's existing platform class name unchanged.

@@ -127,8 +127,9 @@
         // The DOM is cast to Oc4jCmpDom. The platform class name it gives may still use an old
         // package, and the chain below rewrites it: for example,
         // oracle.toplink.internal.databaseaccess.OraclePlatform becomes
-        // oracle.toplink.platform.database.oracle.OraclePlatform, while any name not listed passes
-        // through unchanged.
+        // oracle.toplink.platform.database.oracle.OraclePlatform. A name without a package, such as
+        // Oracle9Platform, is then resolved against the new platform packages, while any other
+        // name not listed passes through unchanged.
         String platform = ((Oc4jCmpDom)getCmpDom()).getDatabasePlatformClass();
         // Map old platform class names to the new platform packages.
         if ("oracle.toplink.internal.databaseaccess.AccessPlatform".equals(platform)) {
@@ -165,11 +166,30 @@
             platform = "oracle.toplink.platform.database.oracle.Oracle9Platform";
         }
 
+        // Names given without a package are qualified here; qualified names are kept.
+        platform = qualifyPlatformClassName(platform);
+
         // A null name leaves the login's existing platform setting alone, so only an explicit
         // descriptor value is applied.
         if (platform != null) {
             login.setPlatformClassName(platform);
         }
+    }
+
+    /**
+     * Resolve an unqualified platform class name, such as "Oracle9Platform" or
+     * "SybasePlatform", against the current platform packages. Oracle platforms
+     * live in their own subpackage. Null, empty and qualified names are returned
+     * unchanged.
+     */
+    private String qualifyPlatformClassName(String platform) {
+        if ((platform == null) || (platform.length() == 0) || (platform.indexOf('.') != -1)) {
+            return platform;
+        }
+        if (platform.startsWith("Oracle")) {
+            return "oracle.toplink.platform.database.oracle." + platform;
+        }
+        return "oracle.toplink.platform.database." + platform;
     }
 
     /**
